Once a picture in the browser is zoomed in, swiping sideways can never reach the next or previous picture. The user has to double tap or pinch back to the fit size first, even after dragging the zoomed picture all the way to its edge. That is awkward when browsing a set of photos.

Wanted: while zoomed, a one-finger horizontal drag still pans the picture. Once the picture's edge already meets the view's edge and the finger keeps pushing that way, the surrounding pager should be allowed to take the swipe and turn the page. Behaviour when not zoomed and during pinches stays as it is.

Today onTouchEvent computes zoomed as getCurrentScale() > mBaseScale * 1.01f and passes zoomed || event.getPointerCount() > 1 straight to requestDisallowInterceptTouchEvent. So as soon as the image is zoomed, every event tells the parent to keep its hands off, whatever the drag is doing. The picture browser probably puts these views in a ViewPager, since the class comment names one. That makes a zoomed picture a dead end for paging. The header comment says the same: the parent may intercept only when the image is not zoomed and one finger is down.

What is missing is any notion of whether the zoomed image can still move in the direction of the drag. fixBounds already clamps panning so that an image wider than the view never shows a gap. When rect.left > 0 it shifts by -rect.left, and when rect.right < getWidth() it shifts by getWidth() - rect.right. At the edge, further drags in that direction are silently undone. That is exactly when the swipe should go to the parent.

The natural way to express "is there hidden image on this side" is to override canScrollHorizontally(int direction) from View. I prefer it to a private predicate because a pager probably asks its children this same question when deciding whether to intercept. This keeps the answer consistent for anyone who asks. Direction below zero asks about content hidden on the left, which is true when the mapped rect.left is below zero. Above zero asks about content hidden on the right, which is true when rect.right exceeds getWidth(). I allow half a pixel of slack on both checks, because fixBounds aligns edges with float arithmetic and the result may land a hair past zero. Direction 0 and a missing drawable answer false.

Both fixBounds and the new override need the image rectangle in view coordinates. So I move the new RectF / mapRect pair, with its existing comment, into a small private getImageRect(Drawable) helper. fixBounds then calls it, and its behaviour is unchanged.

onTouchEvent then needs the drag direction. I keep mLastTouchX, the tracked finger's X from the previous event. For a one-finger ACTION_MOVE on a zoomed image, moveX = event.getX() - mLastTouchX. A positive moveX drags the picture right, towards its left edge. If canScrollHorizontally(-1) is false, the left edge is already showing, so the gesture is released to the parent. Symmetrically, a negative moveX with canScrollHorizontally(1) false releases it. Every other case keeps the old rule: zoomed or multi-finger keeps the gesture, and unzoomed single-finger lets the parent decide.

One subtlety is the hand-over from two fingers to one. At ACTION_POINTER_UP with two pointers, event.getX() is index 0, which may be the finger being lifted. The next move would then see a jump and could release the gesture spuriously. So at that event I record the X of the pointer that stays: index 1 if the action index is 0, otherwise index 0. With more than two fingers the count stays above one, the edge logic does not run, and the next two-to-one transition is handled the same way. Every other event just records event.getX().

An example: a 1080-wide view, a 2000x1000 image, so mBaseScale is 0.54. A double tap gives scale 1.08 and an image 2160 wide. Suppose it is panned so that rect.left is 0 and rect.right is 2160, and the finger moves right by 30 pixels. Today zoomed is true, the parent is disallowed, onScroll translates by 30, fixBounds pulls it back by 30, and nothing visible happens. With the new lines, moveX is 30, canScrollHorizontally(-1) checks 0 < -0.5, which is false, so the parent is allowed to intercept and can page. With the same image panned to rect.left = -540, the same drag finds hidden content on the left and keeps the gesture, and the picture pans as before. Dragging left from rect.left = 0 finds rect.right 2160 > 1080.5, so it also keeps panning.

A tall image zoomed but still narrower than the view is a different case. For example, 1000x4000 in a 1080x1920 view has base 0.48; doubled, it is 960 wide. There neither side can scroll, so any horizontal movement releases the gesture. Vertical panning should still work, because a pager probably intercepts only when horizontal motion passes its slop and dominates. Once released, a later move back the other way sets the disallow flag again, as long as the parent has not taken the gesture yet. Unzoomed behaviour is untouched: at the fit scale the image never exceeds the view width, and the zoomed branch is skipped anyway.

I considered checking the edge inside onScroll instead. But by the time the gesture detector reports a scroll, the disallow flag for that event has already been sent. Deciding in onTouchEvent before the request is simpler and keeps all parent negotiation in one spot. Both the header comment and the class javadoc promise that a zoomed image blocks the parent, and so does the comment beside requestDisallowInterceptTouchEvent. All three need rewording so they stay true.

A test should pin down the release conditions. It should zoom by a double tap, pan to the left edge, send a rightward move, and expect the parent's disallow flag to be false. A leftward move in the same position should expect it to be true. A two-finger to one-finger transition where the lifted finger is index 0 must not release. canScrollHorizontally should report false both ways at the fit scale and with no drawable.

@@ -4,7 +4,8 @@
  * view size changes, dropping any zoom. Pinch scales around the fingers between mBaseScale and
  * four times it, double tap toggles between the fit and twice that, and drag pans, with fixBounds
  * pulling the image back into the view after each change. While the image is not zoomed and one
- * finger is down, the parent may intercept touches.
+ * finger is down, the parent may intercept touches; when zoomed, it may only while a one-finger
+ * drag pushes past an image edge that already meets the view's edge.
  */
 package com.lc.galdero.customView;
 
@@ -21,7 +22,8 @@
 
 /**
  * 可缩放的图片：图片先完整居中显示，双指缩放（1到4倍）、双击放大/还原、放大后可拖动。
- * 没放大时不拦截横向滑动，外面的ViewPager照常翻页
+ * 没放大时不拦截横向滑动，外面的ViewPager照常翻页；
+ * 放大后拖到图片左右边缘再继续往外拖时，也交给外面的ViewPager翻页
  */
 public class ZoomImageView extends AppCompatImageView {
     /**
@@ -36,6 +38,10 @@
     private float mBaseScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * X of the tracked finger at the previous touch event, to tell which way a drag is going.
+     */
+    private float mLastTouchX;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -129,9 +135,7 @@
         if (d == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // The image's rectangle in view coordinates under the current matrix.
-        mMatrix.mapRect(rect);
+        RectF rect = getImageRect(d);
         float dx = 0;
         float dy = 0;
         if (rect.width() <= getWidth()) {
@@ -155,13 +159,52 @@
         setImageMatrix(mMatrix);
     }
 
+    private RectF getImageRect(Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // The image's rectangle in view coordinates under the current matrix.
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Reports whether part of the image is hidden on the given side: below zero asks about the
+     * left, above zero about the right. A parent such as a pager can use it to decide whether a
+     * horizontal drag belongs to it.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        Drawable d = getDrawable();
+        if (d == null || direction == 0) {
+            return false;
+        }
+        RectF rect = getImageRect(d);
+        // Half a pixel of slack absorbs rounding left by fixBounds when it aligns an edge.
+        return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean zoomed = getCurrentScale() > mBaseScale * 1.01f;
+        boolean keepGesture = zoomed || event.getPointerCount() > 1;
+        if (zoomed && event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float moveX = event.getX() - mLastTouchX;
+            // A zoomed image already panned to its edge has nothing more to show that way, so a
+            // drag further in that direction may go to the parent to page.
+            if ((moveX > 0 && !canScrollHorizontally(-1)) || (moveX < 0 && !canScrollHorizontally(1))) {
+                keepGesture = false;
+            }
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+            // The finger that stays becomes index 0 afterwards, so its position is the one tracked.
+            mLastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+        } else {
+            mLastTouchX = event.getX();
+        }
         if (getParent() != null) {
-            // An unzoomed one-finger drag may be taken by the parent, such as a pager; a zoomed
-            // image or a pinch keeps the gesture here.
-            getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
+            // An unzoomed one-finger drag may be taken by the parent, such as a pager; a pinch, or
+            // a zoomed image dragged anywhere but past an edge it has reached, keeps the gesture
+            // here.
+            getParent().requestDisallowInterceptTouchEvent(keepGesture);
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
